The grand-total dialog's summary row is only checked in one test, for a single tax row plus a plain row, and each of its four cells is read through its own long cast-and-lookup line. Nothing confirms that the summary adds up rows made by the minus tax key or by a percent typed by hand, and nothing confirms that clear-all leaves grand total with nothing to sum. The tests should read the summary row as one value, check it for several kinds of tax rows, and check that after clear-all grand total asks for calculations again.

The grand-total dialog's view is a group. Its first child is the list of rows and its second child is the totals row. Inside the totals row, text2, text3, text4 and text5 hold net, tax percent, tax and total. Today only grandTotalSumsSavesSharesOrAsksForRows looks at that second child. It casts each cell to TextView separately, in four nearly identical assertEquals lines. taxKeysAddAndTakeOutTax opens the same dialog but only reads row 1's text5 from the list and never looks at the totals.

That leaves a gap in what the summary is checked against. The one covered case is a plus4 row (net 100, tax 18) next to a plain 50+50 row (net 100, no tax). Rows built by minus4, which takes the tax out of the amount, feed the totals only through their stored net and tax. Rows from a hand-typed "a+b%" expression go through evaluatePercent. Neither path is checked against the summary. Nor is the state after clear-all: that test only confirms the input and the list adapter are empty, not that grand total goes back to its "please do the calculations first" message.

I want one private helper that takes the grand-total dialog and returns its four summary cells in order. Then any test can pin the whole summary with a single comparison. I return a List<String> rather than the cells joined into one line. With a list, each cell is compared on its own, exactly as the four separate assertions compare them today. With a joined string, a cell that gained or lost a space could shift text into its neighbour and still match. That would loosen the existing check, which I must not do. The file already builds lists with java.util.ArrayList written out in full, so java.util.Arrays.asList written the same way keeps the imports as they are. ArrayList and the list from Arrays.asList compare equal element by element, so assertEquals works across them.

The helper sits next to details, which does the same job for a row's detail dialog. It reads the dialog's view through shadowOf and takes getChildAt(1), the same index the grand-total test uses now. It is private like details because the history, widget and settings tests reuse only key, latestDialog and click. The class comment names those shared helpers, so I extend it to mention the new reader without implying other tests use it.

Once the helper exists, grandTotalSumsSavesSharesOrAsksForRows compares one list: "200.00", "9.00%", "18.00", "218.00". Those are the same four strings with the same cell-to-value pairing, so nothing is dropped or weakened. The test still needs view for the row count on its first child, so that line stays.

In taxKeysAddAndTakeOutTax, the grand-total dialog is currently opened inside the expression that digs out the rows list. I hold it in a local, gt, so I can read both the list and the summary from it. At that point the list has two rows. The plus4 row on 100 has net 100.00 and tax 18.00. The minus4 row on 118, in the default mode, has net 100.00 and tax 18.00, as the test asserts just above. Their totals are 118.00 each; the list check already shows row 1's. So the summary should read net 200.00, tax 36.00 and total 236.00. The percent follows the rule shown in the existing test (18 / 200 = 9.00%): tax over net, here 36 / 200 = 18.00%. Today that test asserts nothing about these values. Afterwards it asserts ["200.00", "18.00%", "36.00", "236.00"].

The new test covers the hand-typed path and clear-all together. It types 100 and presses plus4, types 118 and presses minus4, then types "50+10%". Like "100+18%" in the tax-key test, the typed percent should make a row with net 50.00, tax 5.00 and result 55.00. The summary should then be net 100 + 100 + 50 = 250.00, tax 18 + 18 + 5 = 41.00 and total 118 + 118 + 55 = 291.00. The percent is 41 / 250 = 0.164, which is exactly 16.40% with no rounding question. I also check that the list holds three rows, so a missing row cannot hide behind a coincidental sum.

After that, the test presses clearAll and grand total again. The newest dialog should be the same message the empty case shows at the start of grandTotalSumsSavesSharesOrAsksForRows. That holds only if clear-all empties the rows that grand total sums, not just the adapter the other test counts. The activity probably checks myData, which clear-all presumably empties along with the list. That is exactly what the assertion is meant to confirm.

A few edge points. latestDialog idles the looper and returns the newest AlertDialog. In the clear-all step, the newer message dialog is therefore what gets read, even though the earlier grand-total dialog was never dismissed. The new test leaves MINUS_PERCENT_MODE unset, so minus4 behaves in its default GST way, just as the first half of taxKeysAddAndTakeOutTax relies on. I stay away from PERCENT mode. Its stored total is not pinned anywhere in this file, so I could not state its contribution to the sum with certainty.

Nothing outside this class changes. key, latestDialog and click keep their signatures and behaviour for the other test classes. The helper only reads views, and no existing assertion loses a value.

@@ -3,8 +3,9 @@
  * dialogs, settings round trip and the static helpers in Util. Each test starts the activity with
  * start(), which stores it in activity so that type and text can act on its views. The static
  * helpers key, latestDialog and click are reused by the widget, floating-window, history and
- * settings tests. Dialogs and shares are posted to the main looper, so the helpers idle it before
- * reading the newest dialog or after pressing a button.
+ * settings tests; totals, which reads the grand-total dialog's summary cells, is local to this class.
+ * Dialogs and shares are posted to the main looper, so the helpers idle it before reading the newest
+ * dialog or after pressing a button.
  */
 package com.zenmevan.calctaxvatgst;
 
@@ -107,6 +108,17 @@
             sb.append(row.get("name")).append(' ').append(row.get("value")).append('\n');
         }
         return sb.toString();
+    }
+
+    /** The net, tax percent, tax and total cells of a grand-total dialog's totals row, in order. */
+    private List<String> totals(AlertDialog dialog) {
+        // The totals row is the dialog view's second child, below the list of rows.
+        android.view.View row = ((android.view.ViewGroup) shadowOf(dialog).getView()).getChildAt(1);
+        List<String> cells = new java.util.ArrayList<>();
+        for (int id : new int[]{R.id.text2, R.id.text3, R.id.text4, R.id.text5}) {
+            cells.add(((TextView) row.findViewById(id)).getText().toString());
+        }
+        return cells;
     }
 
     private String sharedText() {
@@ -201,8 +213,12 @@
         activity.findViewById(R.id.grandTotal).performClick();
         // The grand-total dialog's first child is the list of rows; row 1 is the minus4 row, whose
         // total is 118.00.
-        ListView rows = (ListView) ((android.view.ViewGroup) shadowOf(latestDialog()).getView()).getChildAt(0);
+        AlertDialog gt = latestDialog();
+        ListView rows = (ListView) ((android.view.ViewGroup) shadowOf(gt).getView()).getChildAt(0);
         assertEquals("118.00", ((TextView) rows.getAdapter().getView(1, null, rows).findViewById(R.id.text5)).getText().toString());
+        // Both rows hold net 100 and tax 18, so the totals are 200, 36 and 236, with 36 / 200 =
+        // 18.00%.
+        assertEquals(java.util.Arrays.asList("200.00", "18.00%", "36.00", "236.00"), totals(gt));
 
         // In PERCENT mode the minus key subtracts 18% of the amount: 100 − 18 = 82.00.
         prefs.edit().putString("MINUS_PERCENT_MODE", "PERCENT").commit();
@@ -285,12 +301,8 @@
         android.view.ViewGroup view = (android.view.ViewGroup) shadowOf(gt).getView();
         // Two rows: 100+18% (net 100, tax 18) and 50+50 (net 100, no tax).
         assertEquals(2, ((ListView) view.getChildAt(0)).getAdapter().getCount());
-        android.view.View totals = view.getChildAt(1);
-        assertEquals("200.00", ((TextView) totals.findViewById(R.id.text2)).getText().toString());
         // Net 100 + 100 = 200, tax 18, total 218, and the tax percent is 18 / 200 = 9.00%.
-        assertEquals("9.00%", ((TextView) totals.findViewById(R.id.text3)).getText().toString());
-        assertEquals("18.00", ((TextView) totals.findViewById(R.id.text4)).getText().toString());
-        assertEquals("218.00", ((TextView) totals.findViewById(R.id.text5)).getText().toString());
+        assertEquals(java.util.Arrays.asList("200.00", "9.00%", "18.00", "218.00"), totals(gt));
 
         // The positive button saves each row to the history set as "expression = result;" followed
         // by a timestamp.
@@ -303,6 +315,30 @@
         assertTrue(history.get(1).startsWith("50+50 = 100.00;"));
         click(gt, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(sharedText().contains("Total Amount: 118.00\n\nNet Amount: 100.00\n"));
+    }
+
+    @Test
+    public void grandTotalSumsTaxKeyAndTypedPercentRowsUntilClearAll() {
+        start();
+        // plus4 on 100, minus4 on 118 and a typed 50+10% give three tax rows.
+        type("100");
+        activity.findViewById(R.id.plus4).performClick();
+        type("118");
+        activity.findViewById(R.id.minus4).performClick();
+        type("50+10%");
+        assertEquals("55.00", text(R.id.input));
+        activity.findViewById(R.id.grandTotal).performClick();
+        AlertDialog gt = latestDialog();
+        assertEquals(3, ((ListView) ((android.view.ViewGroup) shadowOf(gt).getView()).getChildAt(0)).getAdapter().getCount());
+        // Net 100 + 100 + 50 = 250, tax 18 + 18 + 5 = 41, total 118 + 118 + 55 = 291, and the tax
+        // percent is 41 / 250 = 16.40%.
+        assertEquals(java.util.Arrays.asList("250.00", "16.40%", "41.00", "291.00"), totals(gt));
+
+        // Clear-all leaves nothing to sum, so grand total asks for calculations again.
+        activity.findViewById(R.id.clearAll).performClick();
+        activity.findViewById(R.id.grandTotal).performClick();
+        assertEquals("Please do the calculations first and then click this button for Grand Total.",
+                shadowOf(latestDialog()).getMessage().toString());
     }
 
     @Test
